Fetching an upload URL builds a full JSON object from every reply just to read the single upload_url field, and it keeps parsing after that field is found. This runs once for every file a backup sends. Reading should stop as soon as upload_url has been read.

Today the success path in run() calls new JSONObject(response). That tokenizes the whole body and allocates a map entry, and nested maps or lists, for every member. Then getString("upload_url") reads one value and the rest is thrown away. The backup sequence requests an upload URL for each target file, so this cost repeats for every file. Any extra metadata the server sends in the reply, such as nested objects or arrays, is parsed and allocated for nothing.

I will walk the members with a JSONTokener instead and stop as soon as the key is upload_url. Members before it still have to be tokenized to find where they end, but nothing is kept, and everything after it is never read. I also considered searching the raw string for "upload_url". I reject that because it would match the text inside other string values and skip unescaping. The tokener keeps real JSON string semantics. Since JSONObject is then unused, its import is replaced by JSONTokener.

The error behaviour should stay the same for the cases the comment names. A body that does not start with '{' still throws JSONException. So does a member with no ':' or no ',' or '}' after it, a body that ends early before upload_url, and an object without the key. A non-string upload_url (a number, or JSON null) is rejected too, as getString does in recent org.json releases. All of these still reach the existing catch and end in ApiError.createUnknown(). A null response still fails in the JSONTokener constructor, as it does today in the JSONObject one.

There are two deliberate differences. Content after upload_url is no longer checked, so a reply cut off after that member now succeeds. If the key is repeated, the first value wins. Tests should pin these cases. The reply {"upload_url":"u1","parts":[1,2]} gives "u1" both before and after the change, but now "parts" is never tokenized. The reply {"id":5} fails with onError in both. The reply {"upload_url":5} fails in both. The reply {"a":{"b":1},"upload_url":"u2"} gives "u2", with the nested object still built by nextValue and then dropped.

@@ -19,7 +19,7 @@
 import net.jalvovia.HttpException;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetUploadUrlTask extends NetworkTask<GetUploadUrlTask.UploadUrlRequest, GetUploadUrlTask.UploadUrlResult, ApiError> {
 
@@ -97,10 +97,9 @@
         // parse out the url from the response json
         String uploadUrl;
         try {
-            JSONObject jObject = new JSONObject(response);
             // A reply without upload_url, or a body that is not a JSON object, throws
             // JSONException and is reported as an unknown error.
-            uploadUrl = jObject.getString("upload_url");
+            uploadUrl = readUploadUrl(response);
         } catch (JSONException e) {
             Logger.debug(TAG, "JSONException " + e);
             getCallback().onError(ApiError.createUnknown());
@@ -110,6 +109,31 @@
     }
 
     /**
+     * Scans the reply object member by member and stops at the first upload_url; members after it
+     * are never parsed and no JSONObject is built.
+     */
+    private static String readUploadUrl(String response) throws JSONException {
+        JSONTokener tokener = new JSONTokener(response);
+        if (tokener.nextClean() != '{') throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        char c = tokener.nextClean();
+        while (c != '}') {
+            if (c == 0) throw tokener.syntaxError("A JSONObject text must end with '}'");
+            tokener.back();
+            String key = tokener.nextValue().toString();
+            if (tokener.nextClean() != ':') throw tokener.syntaxError("Expected a ':' after a key");
+            Object value = tokener.nextValue();
+            if ("upload_url".equals(key)) {
+                if (value instanceof String) return (String) value;
+                throw new JSONException("upload_url is not a string");
+            }
+            c = tokener.nextClean();
+            if (c == ',') c = tokener.nextClean();
+            else if (c != '}') throw tokener.syntaxError("Expected a ',' or '}'");
+        }
+        throw new JSONException("upload_url not found");
+    }
+
+    /**
      * Overridable client factory, called once per run.
      */
     protected HttpClient createClient() {
